On the comp-off apply screen, calendar and shift lookups can be requested again while an earlier lookup of the same kind is still running. Whichever reply arrives last wins today, so a slow answer to an old request can overwrite the answer to the newest one, and an employee may apply against the wrong attendance or shift. The screen should always end up with the result of the most recent request of each kind. An outdated lookup should deliver neither data nor an error, and progress should still behave properly. Submissions must keep working as they do now.

Both getCalenderData and getShiftDetails start a fresh subscription on every call and do nothing about one that is already running. Each reply goes straight into a single LiveData, calenderData or shiftDetailsData, with nothing that ties it to the request it answers. Since the requests run on Schedulers.io(), two of them can overlap, and the network decides which one finishes first. The value that remains is therefore the one that arrived last, not the one that was asked for last.

Suppose the user opens March and then quickly moves to April, so getCalenderData runs twice. If April answers after one second and March after three, calenderData holds April first and is then overwritten with March, while the user is looking at April. getShiftDetails behaves the same way: with a request for the 4th followed by one for the 5th, a late reply for the 4th replaces the shift of the 5th. The failure path has the matching flaw, because a late failure of the March request still reaches handleError even though nobody needs March any more.

I want a new request to stop the older one of the same kind. For that I keep the Disposable of the latest calendar call and of the latest shift call in two private fields, and I dispose the previous one before the new request is created. In the March and April example, the March subscription is disposed as soon as April is requested, so calenderData receives only April. If the replies come back in the order they were requested but overlap, the result is the same, and March simply never appears in between. When the first call has already finished, the second one proceeds exactly as before.

An alternative is to compare each reply with a request number and drop the ones that do not match. That would need the same check in both the success and the error callback, and the useless request would stay subscribed. Another option is a switchMap over a subject of requests, but an error ends such a stream unless it is caught inside, which is a larger restructuring than two lookups justify. Disposing covers both callbacks at once and fits the way the class already works with RxJava.

Progress needs care. Each call runs showProgress, and the success callback runs hideProgress, but a disposed call reaches neither callback. If the base class counts its calls, the progress of a replaced request would never be taken back; if it only keeps a flag, nothing would go wrong. I have not confirmed which of the two it is, so replaceCall runs hideProgress itself when it disposes a call that is still active. The new request then runs showProgress, so progress ends up shown while that request is pending. The isDisposed check matters here, because a subscription that has completed or failed reports itself as disposed, and its progress has already been dealt with.

The two lookups are tracked separately, because a shift request says nothing about whether the calendar is still wanted. I leave the two submit methods alone on purpose. Disposing a submission does not undo it on the server, and its outcome has to be reported to the user in any case. The class comment and the comments beside the two postValue calls should state the new rule, since the calendar comment currently talks about several calls finishing together.

For callers, the public methods and LiveData fields keep their names and types, so ApplyCompOffActivity, which obtains this view model through its class, still compiles unchanged. The one assumption to check there is that the screen does not deliberately issue two overlapping shift lookups and expect both answers. That would be fragile with a single LiveData, so I think it is unlikely.

A test should give the view model an apiInterface whose observables are controlled by subjects, with the schedulers replaced by synchronous ones. It should request March and then April, emit April and then March, and expect calenderData to hold April. It should also fail the older subject and expect no error handling, and repeat both cases for shiftDetailsData. A final case should start a calendar and a shift lookup together and confirm that both results are delivered.

@@ -4,7 +4,9 @@
  * delivers on the main thread, hides progress and posts the result into one LiveData, and sends
  * any failure to handleError. If apiInterface is null, the observable is null and nothing is
  * subscribed. Both submit methods write into postCompOffData, so an observer cannot tell from the
- * value alone which submission produced it.
+ * value alone which submission produced it. A calendar or shift request replaces an earlier one
+ * of the same kind that is still running: the earlier call is disposed, and neither its result
+ * nor its failure is delivered. Submissions are never replaced.
  */
 package com.ixvator.hrms.viewmodels.apply
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -37,19 +40,36 @@
     var shiftDetailsData = MutableLiveData<GetShiftToDateResponse>()
     var postCompOffData = MutableLiveData<BaseResponse<Any>>()
 
+    // The latest calendar and shift calls, held so that a newer request of the same kind can stop
+    // the older one. Otherwise a late reply to the older request would overwrite the newer data.
+    private var calenderDisposable: Disposable? = null
+    private var shiftDetailsDisposable: Disposable? = null
+
+    /**
+     * Disposes a call that a newer request replaces. A disposed call reaches neither its result
+     * nor its error callback, so the progress it started is ended here.
+     */
+    private fun replaceCall(previous: Disposable?) {
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+            hideProgress()
+        }
+    }
+
     fun getCalenderData(request: CalenderRequestPojo) {
+        replaceCall(calenderDisposable)
         val observable: Observable<BaseResponse<TeamAttendanceBaseResponse>>? =
             apiInterface?.getPresentEmployeeList(request)
         showProgress()
         // The safe call skips the subscription when the observable is null, but showProgress has
         // already run at that point.
         observable?.let {
-            it.subscribeOn(Schedulers.io())
+            calenderDisposable = it.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     hideProgress()
-                    // postValue queues delivery to the main thread, so if several calls finish
-                    // before it is dispatched, observers see only the last value.
+                    // A replaced call never gets here, so the value that remains always belongs
+                    // to the most recent request, whatever order the replies arrive in.
                     calenderData.postValue(t?.data)
                 }, {
                     handleError(it)
@@ -58,15 +78,17 @@
     }
 
     fun getShiftDetails(request: GraceTimeRequest) {
+        replaceCall(shiftDetailsDisposable)
         val observable: Observable<BaseResponse<GetShiftToDateResponse>>? =
             apiInterface?.getCompOffShift(request)
         showProgress()
         observable?.let {
-            it.subscribeOn(Schedulers.io())
+            shiftDetailsDisposable = it.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     hideProgress()
                     // Receives only the data field of the shift response, which may be null.
+                    // As with the calendar, a replaced call never gets here.
                     shiftDetailsData.postValue(t?.data)
                 }, {
                     handleError(it)
